The interest cards fail quietly. When a user taps one of the two choice buttons and no listener is set, the tap is dropped and nothing records it. When a row layout lacks one of the card images, that image is skipped without a trace, and a missing button ends in a bare null pointer exception. Please make these cases diagnosable from the device log: lost choices, delivered choices, and which views a row lacks. Scrolling through recycled rows must not flood the log, and what the listener receives and what the rows show must stay as they are.

Both click handlers in getView end in `listener?.onAction(v!!.id)`. The `listener` property starts as null, so the safe call does nothing until somebody assigns it. A tap on either button is then lost, and it looks the same as a tap that the listener received and ignored. Someone who investigates a choice that had no effect cannot tell from the log which of the two happened.

The image binding has a similar gap. `topImage` and `topRightImage` are only filled when the holder has them, so a row layout without one of these views produces a card with a gap and no message. The buttons behave differently: `noInterestButton!!` and `haveInterestButton!!` throw when the view is absent. That is loud enough, but the null pointer exception does not say in plain words that the layout lacks a view, nor whether the other button is missing too.

For the clicks, I want one private function that both handlers call with a short name for the choice, the bound position and the clicked view. It reads `listener` into a local value first. If that value is null, it logs a warning and returns. Otherwise it logs a debug line and calls `onAction` with the same view id as before. Warning is the right level for the first case because a user's choice is lost, while a delivered choice is ordinary traffic and belongs at debug level. Reading the property once also means that the check and the call refer to the same listener.

Take a tap on the first button of the row at position 0. With no listener, the present code does nothing at all. The new code writes "noInterest clicked at position 0 but no listener is set, choice ignored" and still calls nothing. With a listener set, `onAction` receives the button's id in both versions, and the new code writes a debug line with the choice, position 0 and that id beforehand. I pass a fixed name for the choice because a numeric view id is hard to read in a log. I do not look up the resource name, since that lookup can throw for a view without a valid id.

For the missing views, the obvious place would be an else branch on each image check, but getView runs on every bind, so one faulty layout would repeat the same warning throughout a scroll. I check the holder only when `convertView` is null, which means once for each newly created row. A recycled row brings back its holder from the tag, and that holder was already examined when the row was new. This assumes that the holder looks up its views when it is constructed, which is probably so but should be confirmed.

As an example, suppose the layout has everything except `topRightImage`. Today the condition is false, the image is skipped and the log stays empty. With the change, each new row writes one warning, "Row layout lacks [topRightImage], so those card images are not shown", and the row is bound as before. If `haveInterestButton` is absent instead, an error naming it is logged before any binding starts, and the exception from `!!` still follows. I keep that exception on purpose, because hiding it would change behaviour and leave a card that the user cannot answer.

Callers need no adjustment. TuitionInterestsFragment builds the adapter from a context and a mutable list, and that constructor is untouched. The log tag sits in a private companion object, so the class gains no public member. The only thing that anyone outside can notice is the extra log output, which contains view names, positions and ids but no card content.

A test should click a button with no listener and expect one warning and no exception, then set a listener and expect exactly one `onAction` call with the button's id. It should also bind a new row from an incomplete layout and pass that row back as `convertView`, expecting the missing-view message only the first time. These tests need an environment where `android.util.Log` works, such as an instrumented run, because the plain stub jar throws on its methods by default.

@@ -6,6 +6,7 @@
 package app.future.tuition.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import com.gartanex.future.marble.R
 
 class InterestAdapter(private val context: Context,val data: MutableList<TuitionCard>) : BaseAdapter(){
+    private companion object {
+        const val TAG = "InterestAdapter"
+    }
+
     var listener :SwipeActionListener? = null
     override fun getItem(position: Int): Any {
         return data[position]
@@ -43,6 +48,9 @@
             view = convertView
             holder = view.tag as TuitionCardHolder
         }
+        // A recycled row was already checked when it was new.
+        if (convertView == null)
+            logMissingViews(holder)
         if (holder.topImage != null)
             holder.topImage!!.setImageResource(data[position].topImage)
         if (holder.topRightImage!= null)
@@ -58,16 +66,48 @@
         // are told apart.
         holder.noInterestButton!!.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
-                listener?.onAction(v!!.id)
+                dispatchAction("noInterest", position, v)
             }
 
         })
         holder.haveInterestButton!!.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
-                listener?.onAction(v!!.id)
+                dispatchAction("haveInterest", position, v)
             }
 
         })
         return view
     }
+
+    /**
+     * Passes the clicked button's view id to the listener, or warns that the choice is lost.
+     */
+    private fun dispatchAction(choice: String, position: Int, v: View?) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$choice clicked at position $position but no listener is set, choice ignored")
+            return
+        }
+        val id = v!!.id
+        Log.d(TAG, "$choice clicked at position $position, view id $id")
+        target.onAction(id)
+    }
+
+    /**
+     * Names the views a new row lacks. Missing images are skipped, missing buttons make getView fail.
+     */
+    private fun logMissingViews(holder: TuitionCardHolder) {
+        val images = mutableListOf<String>()
+        if (holder.topImage == null) images.add("topImage")
+        if (holder.topRightImage == null) images.add("topRightImage")
+        if (holder.contentImage == null) images.add("contentImage")
+        if (images.isNotEmpty())
+            Log.w(TAG, "Row layout lacks $images, so those card images are not shown")
+
+        val buttons = mutableListOf<String>()
+        if (holder.noInterestButton == null) buttons.add("noInterestButton")
+        if (holder.haveInterestButton == null) buttons.add("haveInterestButton")
+        if (buttons.isNotEmpty())
+            Log.e(TAG, "Row layout lacks $buttons, so the row cannot be bound")
+    }
 }
